An ad source entry can be built with no platform name and filed under a null or empty block id. Nothing complains at that point. The mistake only shows up later, as a failure from deep inside version parsing or as a source that matches no block, and nothing then says which source was broken. Sources with a missing or blank platform name, or an empty block id, should be refused at the moment they are created or filed. Failures while reading a source's version should name the source, its position id and its block, so a bad server entry can be traced quickly.

This class holds one ad source of a block. Its seven-argument constructor copies whatever it receives into public fields with no check at all. The six-argument constructor passes a weight of 0 and delegates to it, so neither one checks anything. `setBlockId` stores its argument just as blindly. The first real use of the name comes later. `getVersion` hands `name` straight to `new PlatformIdParser(name)`, and `getKey` passes it to `AdKeyBuilder.build`. A missing name therefore produces whatever `PlatformIdParser` throws for a null or odd string, probably a bare NullPointerException or a parse error. That exception carries no hint of which position id or block the bad entry belonged to.

The name is the one field this class cannot do without. Every name-flavoured getter returns it, including `getName`, `getPlatformName`, `getSdkId` and `getPlacementType`. Other code builds error texts from it too; the splash dispatcher formats `getName()` into its "create instance failed" message. A source without a name is never usable, so the constructor is the right place to refuse it. I reject null and whitespace-only names in the seven-argument constructor. The six-argument one delegates, so both paths are covered. The message gives the posId, index and weight, because those are the only facts known at that point. For example, `new PlatformConfig(null, "123", 0, 1, "", "")` builds an object today and fails later without context. With the check it throws IllegalArgumentException with the text "Ad source has no platform name (posId=123, index=1, weight=0)".

For the block id, the class comment already says it is set when the source is filed under its block. An empty block id there is a filing error, and `getBlockId` and `getPlacementId` would otherwise hand it silently to the ad classes. `setBlockId` now refuses null or blank values. Its message names the source through a small private helper. The helper prints the platform name, posId and current blockId in one fixed shape, so every message that uses it reads alike. When `setBlockId` fails the first time, the helper shows "blockId=null", which is accurate, since the source has not been filed yet.

I do not validate posId, appKey, appSecret or platformId. `getKey` feeds appKey and platformId to `AdKeyBuilder`, but some platforms probably work without an app key or secret. Requiring them here could reject entries that work today. Index and weight also stay unchecked, because `isPrior` already gives zero and negative indexes a meaning. The risk of breaking real configurations is larger than the benefit there.

For `getVersion` I can't know exactly what `PlatformIdParser` throws on a malformed name, so I catch RuntimeException. I rethrow it as an IllegalStateException that wraps the original as its cause, and the message reads "Cannot read the version of ad source '<name>' (posId=..., blockId=...)". The cause keeps the parser's own detail. The message adds which source it was. A name that parses fine takes the same path as today and returns the same number.

I could have left `getVersion` alone and relied on the constructor check. But `name` is a public field and can still be reassigned after construction. A syntactically present but unparseable name also passes the constructor, so the wrap is still worthwhile.

For callers, correctly formed sources behave exactly as before. The config container passes the server's platform name into the constructor. If a server entry arrives without a platform name, building it now throws. That is intended, but the container's parsing loop probably still has to be checked to see whether it skips such an entry or lets the exception escape. Code that catches a specific exception type from `getVersion` would now see IllegalStateException, with the original as its cause. Given how the version is read, that seems unlikely to matter.

Tests should pin down several things. Null, empty and blank names must be rejected through both constructors, and the message must contain the posId. `setBlockId(null)` and `setBlockId("  ")` must throw, and the message must mention the platform name. A valid block id must still be stored and returned by both `getBlockId` and `getPlacementId`. A valid name must yield the same `getVersion` result as before. I also update the class comment so it states the two new rules.

@@ -3,7 +3,9 @@
 /**
  * One ad source of a block, as filed by {@link AdConfigContainer}: the platform's name and id, its
  * app key/secret and position id, and the index (prior list) or weight (weighted list). The block
- * id is our own block id, set when the source is filed under its {@link AdBlock}.
+ * id is our own block id, set when the source is filed under its {@link AdBlock}. A source must
+ * carry a platform name and can only be filed under a non-empty block id; anything else is
+ * rejected with a message that names the source.
  */
 public class PlatformConfig {
     public String name;
@@ -29,6 +31,10 @@
     }
 
     public PlatformConfig(String name, String posId, int showLimit, int index, int weight, String unitType, String extras) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad source has no platform name (posId=" + posId
+                    + ", index=" + index + ", weight=" + weight + ")");
+        }
         this.name = name;
         this.posId = posId;
         this.showLimit = showLimit;
@@ -51,6 +57,9 @@
     }
 
     public void setBlockId(String blockId) {
+        if (blockId == null || blockId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot file " + describe() + " under an empty block id");
+        }
         this.blockId = blockId;
     }
 
@@ -238,6 +247,15 @@
     }
 
     public int getVersion() {
-        return new PlatformIdParser(name).getVersion();
+        try {
+            return new PlatformIdParser(name).getVersion();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the version of " + describe(), e);
+        }
+    }
+
+    // names this source in error messages
+    private String describe() {
+        return "ad source '" + name + "' (posId=" + posId + ", blockId=" + blockId + ")";
     }
 }
